Picking a booker from the device address book copies the stored number into the mobile field exactly as saved, so entries such as "+86 139-1234-5678" arrive with a country prefix and separators that the guest has to clean up by hand. A picked mainland mobile should arrive as the plain 11 digits. Landlines, foreign numbers and anything else unrecognised should still arrive as stored.

When a contact is picked, the lookup result goes straight into the three fields, and the mobile field gets `info.number` untouched. Address books hold numbers in whatever shape the owner or a sync service saved them: with spaces, dashes, brackets, or a +86 or 0086 prefix. The order screen calls `checkInput()` on this form, and that check probably expects a bare mobile number, so a perfectly good contact can end in a format complaint and a manual correction. That defeats the purpose of importing it.

I want to clean the number at the moment it is picked, not loosen the validation or strip characters when the parameters are built. The picked value is the one that comes from outside in an arbitrary format. If the field itself holds the clean number, the guest sees what will be used, and anything that reads the field later gets the same text. Typed input stays as the guest wrote it. The lookup helper might already tidy some formats, which still has to be checked, but running this on a clean number gives the same number back.

The conversion has to be cautious, because dropping every non-digit would do harm. "+1 650 555 1234" would become 16505551234, which has 11 digits and starts with 1, so it would look like a mainland mobile. I therefore remove only whitespace, non-breaking spaces, brackets, dots and dashes, and keep the plus sign. Then I take off +86, 0086, or a bare 86 when the total length is 13. The result is used only if it is a 1 followed by ten digits; otherwise the stored text is returned as it was.

With "+86 139-1234-5678", the field shows exactly that text today. Under the new code the compact form is "+8613912345678", the prefix goes, and the field shows "13912345678". With "010-8888 1234", the compact form "01088881234" does not start with 1, so the field still shows "010-8888 1234", as it does now. The foreign number above keeps its plus sign, fails the final match and is also left alone. A number saved as "1 650 555 1234" without a plus cannot be told apart from a mobile; it loses its spaces but none of its digits.

An empty or null number is returned as is, so picking a contact without a number clears the field just as before. Name and email are still copied directly. I make the conversion a static package-level method, since it needs no view or context of its own and can be tested directly. A test should pin down the three prefix forms, an already plain number, the landline, the number with a foreign plus prefix, and the null and empty cases. The comment beside the overwriting also needs a word about the mobile, because that field no longer always receives the stored text verbatim.

@@ -377,6 +377,28 @@
         ((Activity) context).startActivityForResult(contactIntent, 1047);
     }
     
+    /**
+     * Reduces an address book number to the plain 11 digits of a mainland mobile, for example
+     * +86 139-1234-5678 becomes 13912345678. A landline, a foreign number or anything else that
+     * does not end up as such a mobile is returned exactly as it was stored.
+     */
+    static String toPlainMobile(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return number;
+        }
+        // The plus sign is kept here, so that +1 650 555 1234 is not mistaken for a mobile.
+        String compact = number.replaceAll("[\\s\\u00a0().-]", "");
+        String mobile = compact;
+        if (compact.startsWith("+86")) {
+            mobile = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            mobile = compact.substring(4);
+        } else if (compact.startsWith("86") && compact.length() == 13) {
+            mobile = compact.substring(2);
+        }
+        return mobile.matches("1[0-9]{10}") ? mobile : number;
+    }
+
     //========验证码
     public void initVerifyCode() {
         // Logged-in users get no SMS or image code rows. Guests see the phone code row and the
@@ -604,9 +626,10 @@
             if (!StringUtils.isEmpty(contactId)) {
                 Contacer info = AppInfoUtil.getContactInfo(context, contactId);
                 if (info != null) {
-                    // All three fields are overwritten from the lookup, replacing any typed text.
+                    // All three fields are overwritten from the lookup, replacing any typed text;
+                    // a mainland mobile loses its country prefix and separators on the way in.
                     nameEdit.setText(info.name);
-                    mobileEdit.setText(info.number);
+                    mobileEdit.setText(toPlainMobile(info.number));
                     emailEdit.setText(info.email);
                 }
             }
